Opening the mail view for an account and reacting to new-mail notifications is written out several times in the main activity, and the copies have started to drift. Choosing the password and falling back to the account editor is repeated in four places. Picking the page to open from the notification counters is duplicated between first start and a new intent. Cancelling the notification and resetting the widget count is copied four times. I want each of these rules to exist once, so later changes can't miss a copy. Behaviour, URLs, request codes and notification ids must stay exactly as they are.

The activity has to put an account's credentials into `accountData` in four places: the "toLogin" branch of `onCreate`, the default/secondary fallback in `onCreate`, the "toLogin" branch of request 10 in `onActivityResult`, and the `default` branch there. Each copy sets the email and checks `account.remember`. If it is set, it takes `account.password`. If not, it asks `database.getPassword`, and when that returns "" it starts `AccountEditor` with "toEdit" and "loginRequired" as request 12. The four copies are almost identical. They differ only in what happens next: the `onCreate` copies just continue, and the `onActivityResult` copies reset `uid` and `loggedIn`, then either break out or call `startWebView`. One copy even names its intent `accountEditor` instead of `intent`, which shows the copies are edited one at a time.

I want a single private method that loads an account into `accountData` and reports whether a login can go ahead. It returns false exactly when the editor was started because the stored password is empty, and true otherwise. That matches the current branches. A remembered account never gets the empty-password check, so it returns true even with an empty password, and `startWebView` then keeps its own refusal to post empty credentials. Returning a boolean, rather than calling `startWebView` inside the method, keeps the callers in charge of the login. The two `onCreate` copies must not start one: on a fresh start the first login waits for the update check through `onNoUpdate`.

In `onActivityResult` the order of side effects has to hold. Today the "toLogin" branch starts the editor and then sets `loggedIn = false` and `uid = null` before breaking. The success path sets the same two fields and then calls `startWebView`. Under the new code the branch loads the credentials, resets both fields, and calls `startWebView` only if the result is true, then breaks as before. The `default` branch does the same with its own ordering of `uid` first and `loggedIn` second. `startActivityForResult` returns at once, so resetting the fields a moment later in the editor case changes nothing observable.

Take two inputs. For an account with `remember` false and a stored password of "", the present `default` branch opens the editor as request 12, clears `uid` and `loggedIn`, and breaks without a login. The new branch gets false, clears the same fields and skips `startWebView`. For an account with `remember` false and password "x", both versions set the password to "x", clear the fields and call `startWebView`. The `onCreate` fallback ignores the return value, just as it ignores the outcome today.

The second duplicate is the choice of page after a notification. In `onCreate` and in `onNewIntent` the same nested checks read `GCMIntentService.folderIds`, `lastMailId`, `notifiedCount` and `skippedCount`. The only difference is the tail of the URL: `onCreate` ends it with "uid," and nothing after it, while `onNewIntent` appends the `uid` field. I want a method that takes that tail as a parameter and returns the chosen URL or null. `onCreate` passes "" and `onNewIntent` passes `uid`. Concatenating "" reproduces today's strings exactly. Concatenating `uid` when it is still null gives "uid,null", which is what the present expression `+ uid` gives too, so even that edge case is unchanged.

As an example, take `notifiedCount` 5, `skippedCount` 2, `folderIds` holding "7", a non-negative `lastMailId` and `uid` "Ab3". Today `onNewIntent` builds the mail-list address for folder 7 ending in "uid,Ab3", and `onCreate` builds the same address ending in "uid,". The method gets the same difference of 3. It takes the single-folder branch and returns those two strings for the two tails. When `folderIds` is empty or `lastMailId` is negative, it returns null. `onCreate` then leaves `hasPendingUrl` false, and `onNewIntent` still falls back to the list for folder 1, because that fallback stays at the call site.

I leave the counter expressions inline rather than storing the difference in a local. The fields belong to `GCMIntentService` and I would have to guess their types. The moved code keeps the exact comparisons (`== 1`, `> 1` with `size() == 1`, `> 1` with `size() > 1`) and the same order. The long comment explaining the counters moves with the checks. The remark about the empty uid on a fresh start stays at the `onCreate` call, where it still applies.

The third duplicate is clearing a notification. Four places call `NotificationWidget.broadcastMessageCount` with a count of 0 for some address and then cancel a notification id through `NotificationManager`. Three cancel id 0 and the widget branch of `onNewIntent` cancels 8426230. I want one method that takes the address and the id, so the odd id stays visible at its call site. The order stays the same: broadcast first, then cancel. Each caller passes exactly the address it passes today. `onCreate` uses `getIntent()`'s "toLogin" extra. `onNewIntent` also reads it from `getIntent()` and not from the new intent, a quirk I keep rather than fix inside a refactor. `onActivityResult` uses `data`'s extra, and the widget branch uses `accountData.email`.

I considered folding the whole "switch to this account" step, meaning clearing the notification, loading credentials and logging in, into one method. But the callers really do differ in what follows. `onCreate` computes a pending URL and must not log in. `onActivityResult` resets session state and logs in, and `onNewIntent` only navigates. A larger method would need flags to cover these cases, which is worse than three small, single-purpose helpers. I also considered moving the `database.getAccount` lookup into the credential method. But `onCreate` already fetched the account to test it for null, and `onActivityResult` needs the null case to fall into `default`, so the lookup stays with the callers.

The `onCreate` "toLogin" branch keeps its early `return` when the account vanishes between the two lookups. It also keeps computing the pending URL even when the editor was opened, as it does today. `hasPendingUrl` and `pendingUrl` are still set only for a non-null result. The local `pendingUrl` in `onCreate` still shadows the field, and the assignment to `this.pendingUrl` is untouched.

Nothing public changes. The new methods are private, and `startWebView`, `extractUid`, `pickAttachment`, `startDownloadService` and `logOut` keep their signatures. No import becomes unused: `List`, `NotificationManager` and `Context` are still needed in the new methods. Request codes 10, 11, 12 and 30 keep their meanings, and the notification ids stay 0 and 8426230.

In `onActivityResult` I have to watch variable scope, because switch cases share one scope. The boolean I introduce in the "toLogin" branch lives inside the `if (account != null)` block. The one in `default` lives inside the `!loggedIn || ...` block, so the two do not clash. The `break` after the "toLogin" block and the one closing the `default` branch stay where they are, so control flow across cases 11, 12, 10 and `default` is unchanged.

A test should pin down the credential method's three outcomes. A remembered account returns true without asking the database. A forgotten account with a stored password returns true with that password. A forgotten account with an empty stored password returns false and starts `AccountEditor` for request 12 with "toEdit" and "loginRequired". For the URL method, tests should cover a difference of exactly 1, a difference above 1 with one folder and with several folders, an empty folder list, a negative `lastMailId`, and the two tails "" and a real uid. For `onActivityResult`, a check that an empty password leaves `loggedIn` false and `uid` null without a posted login guards the branch where the order of effects matters most.

@@ -438,53 +438,18 @@
 			if (getIntent().hasExtra("toLogin") && database.getAccount(getIntent().getStringExtra("toLogin")) != null) {		
 				// Resets the widget's message count to 0 for the account named in the notification
 				// before logging into that account.
-				NotificationWidget.broadcastMessageCount(PocztaObsalix.this, getIntent().getStringExtra("toLogin"), 0);
-				// Cleaning up notification.
-				NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-				nm.cancel(0);
+				clearNotification(getIntent().getStringExtra("toLogin"), 0);
 				
 				AccountDatabase.Account account = database.getAccount(getIntent().getStringExtra("toLogin"));
 				if (account == null) {
 					return;
 				}
-				accountData.setEmail(account.address);
-				// An account with remember set carries its password in the record. Otherwise the
-				// password comes from database.getPassword, and an empty result opens
-				// AccountEditor with loginRequired; its result comes back as request 12.
-				if (account.remember) {
-					accountData.setPassword(account.password);
-				} else {
-					accountData.setPassword(database.getPassword(account.address));
-					if("".equals(accountData.password)) {
-						Intent intent = new Intent(PocztaObsalix.this, AccountEditor.class);
-						intent.putExtra("toEdit", accountData.email);
-						intent.putExtra("loginRequired", true);
-						startActivityForResult(intent, 12);
-					}
-				}
-				// Find where to go if message arrives
-				String pendingUrl = null;
-				// The target page depends on the counters that GCMIntentService keeps. If
-				// notifiedCount minus skippedCount is 1, that single mail opens. If it is above 1
-				// with one folder id, that folder's list opens. If it is above 1 with several
-				// folder ids, the folder list opens. Example: 5 notified, 2 skipped and folderIds
-				// ["7"] give 3, which selects the list for folder 7. Nothing is chosen when
-				// folderIds is empty or lastMailId is negative.
-				List<String> idFolders = GCMIntentService.folderIds;
-				if (!idFolders.isEmpty()) {
-					if (GCMIntentService.lastMailId >= 0) {
-						if (GCMIntentService.notifiedCount - GCMIntentService.skippedCount == 1) {
-							// uid is not known yet on a fresh start, so these URLs end with an
-							// empty uid value. The choice is kept in hasPendingUrl and pendingUrl
-							// instead of being loaded here.
-							pendingUrl = "http://poczta.obsalix.pl/touch/showmail,mid," + GCMIntentService.lastMailId + ",fid,0,uid,"; 
-						} else if (GCMIntentService.notifiedCount - GCMIntentService.skippedCount > 1 && idFolders.size() == 1) {
-							pendingUrl = "http://poczta.obsalix.pl/touch/getmails,fid," + idFolders.get(0) + ",uid,";
-						} else if (GCMIntentService.notifiedCount - GCMIntentService.skippedCount > 1 && idFolders.size() > 1) {
-							pendingUrl = "http://poczta.obsalix.pl/touch/getfolders,uid,";
-						}
-					}
-				}
+				// No login is posted here; the first login waits for the update check.
+				loadAccountCredentials(database, account);
+				// Find where to go if message arrives. uid is not known yet on a fresh start, so
+				// the URL ends with an empty uid value. The choice is kept in hasPendingUrl and
+				// pendingUrl instead of being loaded here.
+				String pendingUrl = findNotificationUrl("");
 				if(pendingUrl != null) {
 					hasPendingUrl = true;
 					this.pendingUrl = pendingUrl;
@@ -502,18 +467,7 @@
 				}
 				
 				if (account != null) {
-					accountData.setEmail(account.address);
-					if (account.remember) {
-						accountData.setPassword(account.password);
-					} else {
-						accountData.setPassword(database.getPassword(account.address));
-						if("".equals(accountData.password)) {
-							Intent intent = new Intent(PocztaObsalix.this, AccountEditor.class);
-							intent.putExtra("toEdit", accountData.email);
-							intent.putExtra("loginRequired", true);
-							startActivityForResult(intent, 12);
-						}
-					}
+					loadAccountCredentials(database, account);
 				}
 			}
         } else 
@@ -658,24 +612,9 @@
 	    	){
 				// The same folder choice as in onCreate, but with uid appended. When nothing is
 				// chosen, it falls back to the list for folder 1.
-				String pendingUrl = null;
-				NotificationWidget.broadcastMessageCount(PocztaObsalix.this, getIntent().getStringExtra("toLogin"), 0);
-				// Cleaning up notification.
-				NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-				nm.cancel(0);
+				clearNotification(getIntent().getStringExtra("toLogin"), 0);
 				// Find where to go if message arrives
-				List<String> idFolders = GCMIntentService.folderIds;
-				if (!idFolders.isEmpty()) {
-					if (GCMIntentService.lastMailId >= 0) {
-						if (GCMIntentService.notifiedCount - GCMIntentService.skippedCount == 1) {
-							pendingUrl = "http://poczta.obsalix.pl/touch/showmail,mid," + GCMIntentService.lastMailId + ",fid,0,uid," + uid; 
-						} else if (GCMIntentService.notifiedCount - GCMIntentService.skippedCount > 1 && idFolders.size() == 1) {
-							pendingUrl = "http://poczta.obsalix.pl/touch/getmails,fid," + idFolders.get(0) + ",uid," + uid;
-						} else if (GCMIntentService.notifiedCount - GCMIntentService.skippedCount > 1 && idFolders.size() > 1) {
-							pendingUrl = "http://poczta.obsalix.pl/touch/getfolders,uid," + uid;
-						}
-					}
-				}
+				String pendingUrl = findNotificationUrl(uid);
 				if(pendingUrl == null) {
 					pendingUrl = "http://poczta.obsalix.pl/touch/getmails,fid,1,uid," + uid;
 				}
@@ -690,10 +629,7 @@
 	    } else if(NotificationWidget.hasNewMessages(this)) {
 			// When there is no logged-in "toLogin" case, pending widget messages reset the current
 			// account's count, cancel that notification and open the list for folder 1.
-			NotificationWidget.broadcastMessageCount(PocztaObsalix.this, accountData.email, 0);
-			// Cleaning up notification.
-			NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-			nm.cancel(8426230);
+			clearNotification(accountData.email, 8426230);
 			webView.loadUrl("http://poczta.obsalix.pl/touch/getmails,fid,1,uid," + uid);
 	    }
     }
@@ -1010,35 +946,20 @@
     		// credentials replace accountData and a fresh login starts. Otherwise control falls
     		// into default.
     		if(data != null && data.hasExtra("toLogin")) {        		
-    			NotificationWidget.broadcastMessageCount(PocztaObsalix.this, data.getStringExtra("toLogin"), 0);
-    			// Cleaning up notification.
-    			NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-    			nm.cancel(0);
+    			clearNotification(data.getStringExtra("toLogin"), 0);
     			
     			database = AccountDatabase.getInstance(getApplicationContext());
     			AccountDatabase.Account account = database.getAccount(data.getStringExtra("toLogin")); 
     			if (account != null){
-					accountData.setEmail(account.address);
-					if (account.remember) {
-						accountData.setPassword(account.password);
-					} else {
-						accountData.setPassword(database.getPassword(account.address));
-						if("".equals(accountData.password)) {
-							Intent intent = new Intent(PocztaObsalix.this, AccountEditor.class);
-							intent.putExtra("toEdit", accountData.email);
-							intent.putExtra("loginRequired", true);
-							startActivityForResult(intent, 12);
-							loggedIn = false;
-							uid = null;
-							break;
-						}
-					}
+					boolean ready = loadAccountCredentials(database, account);
 					
 					// uid and loggedIn are reset so that extractUid captures the new account's uid
-					// from the next page.
+					// from the next page. A missing password opens the editor instead of a login.
 					loggedIn = false;
 					uid = null;
-					startWebView();
+					if (ready) {
+						startWebView();
+					}
 					break;
     			}    			
         	} 
@@ -1083,25 +1004,12 @@
     			// The same password rules as in onCreate apply: a remembered password is used
     			// directly, and an empty stored password sends the user to the editor instead of
     			// logging in.
-    			accountData.setEmail(account.address);
-    			if (account.remember) {
-    				accountData.setPassword(account.password);
-    			} else {
-    				accountData.setPassword(database.getPassword(account.address));
-    				if("".equals(accountData.password)) {
-    					Intent accountEditor = new Intent(PocztaObsalix.this, AccountEditor.class);
-    					accountEditor.putExtra("toEdit", accountData.email);
-    					accountEditor.putExtra("loginRequired", true);
-    					startActivityForResult(accountEditor, 12);
-    					uid = null;
-    					loggedIn = false;
-    					break;
-    				}
+    			boolean ready = loadAccountCredentials(database, account);
+    			uid = null;
+    			loggedIn = false;
+    			if (ready) {
+    				startWebView();
     			}
-
-				uid = null;
-    			loggedIn = false;
-    			startWebView();
 			}
 
     		break;
@@ -1251,6 +1159,74 @@
     	}
     }
     
+	/**
+	 * Wczytuje dane logowania konta do accountData.
+	 *
+	 * @param database Baza kont.
+	 * @param account Konto do wczytania.
+	 * @return false, gdy brak hasła i otwarto edytor konta (żądanie 12), w przeciwnym razie true.
+	 */
+	private boolean loadAccountCredentials(AccountDatabase database, AccountDatabase.Account account) {
+		accountData.setEmail(account.address);
+		// An account with remember set carries its password in the record. Otherwise the
+		// password comes from database.getPassword, and an empty result opens
+		// AccountEditor with loginRequired; its result comes back as request 12.
+		if (account.remember) {
+			accountData.setPassword(account.password);
+			return true;
+		}
+		accountData.setPassword(database.getPassword(account.address));
+		if("".equals(accountData.password)) {
+			Intent intent = new Intent(PocztaObsalix.this, AccountEditor.class);
+			intent.putExtra("toEdit", accountData.email);
+			intent.putExtra("loginRequired", true);
+			startActivityForResult(intent, 12);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Wybiera adres do otwarcia po powiadomieniu o nowych wiadomościach.
+	 *
+	 * @param uidValue Wartość doklejana na końcu adresu po "uid,".
+	 * @return Adres do otwarcia albo null, gdy nic nie wybrano.
+	 */
+	private String findNotificationUrl(String uidValue) {
+		// The target page depends on the counters that GCMIntentService keeps. If
+		// notifiedCount minus skippedCount is 1, that single mail opens. If it is above 1
+		// with one folder id, that folder's list opens. If it is above 1 with several
+		// folder ids, the folder list opens. Example: 5 notified, 2 skipped and folderIds
+		// ["7"] give 3, which selects the list for folder 7. Nothing is chosen when
+		// folderIds is empty or lastMailId is negative.
+		List<String> idFolders = GCMIntentService.folderIds;
+		if (!idFolders.isEmpty()) {
+			if (GCMIntentService.lastMailId >= 0) {
+				if (GCMIntentService.notifiedCount - GCMIntentService.skippedCount == 1) {
+					return "http://poczta.obsalix.pl/touch/showmail,mid," + GCMIntentService.lastMailId + ",fid,0,uid," + uidValue;
+				} else if (GCMIntentService.notifiedCount - GCMIntentService.skippedCount > 1 && idFolders.size() == 1) {
+					return "http://poczta.obsalix.pl/touch/getmails,fid," + idFolders.get(0) + ",uid," + uidValue;
+				} else if (GCMIntentService.notifiedCount - GCMIntentService.skippedCount > 1 && idFolders.size() > 1) {
+					return "http://poczta.obsalix.pl/touch/getfolders,uid," + uidValue;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Zeruje licznik wiadomości w widżecie i usuwa powiadomienie.
+	 *
+	 * @param email Adres konta, którego licznik jest zerowany.
+	 * @param notificationId Identyfikator usuwanego powiadomienia.
+	 */
+	private void clearNotification(String email, int notificationId) {
+		NotificationWidget.broadcastMessageCount(PocztaObsalix.this, email, 0);
+		// Cleaning up notification.
+		NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(notificationId);
+	}
+    
     private void clearCookies() {
 		// createInstance must run before CookieSyncManager.getInstance. Three fixed cookies are
 		// set for both the dotted and the bare domain and then flushed with sync; no existing
